The test host's media store only pretends. Whatever the app inserts into it is lost: `insert` hands back no uri and nothing is kept. `query` returns null rather than an empty result, even though the comment promises that what isn't given stays empty. Deletes and updates never touch anything. So a flow that saves media and then looks it up, renames it or removes it cannot be followed in a test.

The store should keep what the app puts in and give it back on later queries. It should honour simple column-equals selections on delete and update. Tests should be able to read what was stored through `rows(uri)`.

Today `Host.Provider` is a bare `ContentProvider`. `onCreate` returns true, `query`, `getType` and `insert` all return null, and `delete` and `update` return 0. The comment above it says the store holds what a test fills in and that what it isn't given stays empty. Several test classes subclass it and override `query` to hand back rows they build themselves. Any path where the app writes to the media store is therefore a dead end. A saved video that is inserted gets a null uri back. Code that then updates or deletes that row sees zero rows affected. A query the test did not override returns null instead of an empty cursor, which is not what "stays empty" means. Real providers return an empty cursor, and app code that calls `getCount()` or `moveToFirst()` on the result would break against null here.

What I want is a small in-memory table per content uri inside the base class. Insert stores a copy of the values, gives each row an `_id` and returns the row uri. Query answers from the stored rows. Delete and update act on the rows they select and report how many they touched. Subclasses that override `query` keep working exactly as they do: their override still wins, and nothing in their signatures changes. A test that wants to check what the app wrote can call a public `rows(Uri)` method, which returns copies so the test cannot disturb the store by accident.

I keep the tables in a `HashMap` keyed by the table uri's string form. A uri counts as a single row when its last path segment is all digits. In that case the table is everything before the last slash, and the row is the one whose `_id` matches. Any other uri is the table itself. I avoid `ContentUris.parseId` for this test because it throws on a last segment like `media`. Ids come from one counter per provider instance, so they stay unique across tables. That also means `removeAll` on delete can only drop the rows that were selected, since `ContentValues` compares by content and every row carries its own `_id`.

Selection is the awkward part. A full SQL parser is out of place in a test helper. But ignoring the selection would let a delete with `_data=?` wipe every row, which is worse than doing nothing. I support the form apps mostly use with the media store: clauses of `column=?` joined by AND, with the i-th argument compared against the row's value as a string. A null or empty selection selects every row. Any clause outside that form selects nothing, so an unsupported selection can never delete or update more than it should.

For query with a null projection, the columns are the union of keys over the found rows, in the order they are first seen. Otherwise the requested projection is used, and a column a row lacks comes back as null in the cursor. When no rows are found the cursor is empty but never null, which finally makes the comment true. Sort order is not applied; rows come back in insertion order. I mention this in the comment instead of pretending otherwise.

Here is an example. The app inserts `_data=/sdcard/Movies/a.mp4` into `content://media/external/video/media`. Today it gets null back, and a following query for `_data` with the projection `{"_data"}` also returns null. With the new provider the insert returns `content://media/external/video/media/1`. The same query yields one row holding `/sdcard/Movies/a.mp4`, and `rows` on the table uri lists one entry that carries `_id` 1. A delete with selection `_data = ?` and args `{"/sdcard/Movies/a.mp4"}` now returns 1 where it returned 0, and a second query then gives an empty cursor.

Update merges the given values into each selected row, so a rename through `update` with `title` shows up in the next query. Inserting with null values stores a row that has only `_id`. `getType` stays null because nothing in the app probably depends on MIME types from this store, and inventing types would only guess. `rows`, `query`, `insert`, `delete` and `update` are synchronized. The app may well reach the media store from a background executor while the test thread reads `rows`.

New imports are needed for `ContentUris` and `MatrixCursor` from the platform and for the `java.util` collections. The Robolectric calls and `Host.install` stay as they are. One observable difference for existing subclasses is that an insert they do not override now returns a row uri instead of null. That is the point of the change, and it is what the real store does.

A test should pin down five things. An insert followed by a plain query returns the row with its `_id`. A row uri selects only that row. A `column=?` delete removes exactly the matching rows and reports the count. An update is visible in the next query. A query on an empty table gives a non-null cursor with no rows.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -16,6 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The host's part that Robolectric leaves out: an installed app's package is signed, storage is mounted. */
 public final class Host {
@@ -46,16 +54,50 @@
                 .putString("server_url", "http://127.0.0.1:9").commit();
     }
 
-    /** The host's media store, as far as a test fills it in; what it isn't given stays empty. */
+    /**
+     * The host's media store: it keeps what the app inserts and answers it back in insertion order, a test
+     * may override query to fill in more, and what neither gives stays empty. Selections are read only as
+     * "column=?" clauses joined by AND; any other selection matches nothing.
+     */
     public abstract static class Provider extends ContentProvider {
+        private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        private long lastId;
+
+        /** What the app has stored under this uri and not deleted, in the order it was inserted. */
+        public synchronized List<ContentValues> rows(Uri uri) {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : selected(uri, null, null)) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
+            List<ContentValues> found = selected(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> keys = new LinkedHashSet<>();
+                for (ContentValues row : found) {
+                    keys.addAll(row.keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -64,18 +106,74 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            String table = tableOf(uri);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            long id = ++lastId;
+            row.put("_id", id);
+            tables.computeIfAbsent(table, key -> new ArrayList<>()).add(row);
+            return ContentUris.withAppendedId(Uri.parse(table), id);
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> gone = selected(uri, selection, args);
+            List<ContentValues> table = tables.get(tableOf(uri));
+            if (table != null) {
+                table.removeAll(gone);
+            }
+            return gone.size();
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> changed = selected(uri, selection, args);
+            for (ContentValues row : changed) {
+                if (values != null) {
+                    row.putAll(values);
+                }
+            }
+            return changed.size();
+        }
+
+        private List<ContentValues> selected(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<>();
+            List<ContentValues> table = tables.get(tableOf(uri));
+            if (table == null) {
+                return found;
+            }
+            String id = isRow(uri) ? uri.getLastPathSegment() : null;
+            for (ContentValues row : table) {
+                if ((id == null || id.equals(row.getAsString("_id"))) && matches(row, selection, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] clauses = selection.split("(?i)\\s+and\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                String[] sides = clauses[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || i >= args.length
+                        || !String.valueOf(args[i]).equals(row.getAsString(sides[0].trim()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static String tableOf(Uri uri) {
+            String whole = uri.toString();
+            return isRow(uri) ? whole.substring(0, whole.lastIndexOf('/')) : whole;
         }
     }
 }
